Stored-login work that takes more than one step is unreliable today. Reading the default login of a club, deleting it and saving another are separate calls, and each picks its storage backend afresh, so a change of the data source selection in between can split the work across two backends and leave a stale login behind. I want callers to be able to run several stored-login steps against one backend, and to replace or delete a club's default login in a single call. The existing calls, including the extended deletion, must behave as they do now.

The stored-login calls here are getDefaultMember, saveMemberCD, updateMember and deleteMemberCD. All four go through the private localOperations(), which asks Operations.getMemberOperations for a backend using the current value of Client.getCodeDataDataSourceSelector(). Nothing is kept between calls, so every call follows the selector at that instant. For a single call that is right, and I want to keep it.

It stops being right as soon as a job needs two calls. The comment above saveMemberCD already admits it: a save followed by an update can reach different backends if the selector changed between them. The caller has no remedy, because localOperations() is private and the public methods never reveal which backend they used. So the cause is not the selector itself but the missing way to say that these steps belong together.

Take client 7 with a login stored in backend A, and a caller that wants to remove it. Under the present lines getDefaultMember(7) resolves A and returns the login. If the selector then moves to B, deleteMemberCD(login) resolves B and asks it to delete something that was read from A. Nothing has told A to delete anything, so the login most likely stays there and turns up again when the selection goes back. With one backend held for both steps, A is asked for the login and A is asked to delete it, whatever the selector does meanwhile.

I introduce a small nested class, StoredLogins, which holds one MemberOperationsProtocol and offers the four existing stored-login calls on it under their present names. A public storedLogins() takes the place of localOperations() and creates such a handle from the same selector and context. A caller with several steps keeps the handle for the length of the job and then lets it go.

The obvious alternative is to resolve the local backend once in the constructor, as the callback-based side does with operations. That would give consistency, but a long-lived manager would then go on using the old store after the selection changes, which alters what the existing calls do today. Another option is to collect the steps in a queue and run them together later. That is awkward for this kind of work, because the next step usually depends on the login just read. An immediate handle lets the caller read, decide and write in ordinary code.

The flat methods stay, with the same signatures, and each opens a new handle for its one call. So getDefaultMember(7) still resolves the backend at the moment of the call and returns what that backend returns, null included. ConnectLoginActivity reads the default login this way and LoginActivityNewDesign deletes one through deleteMemberCD, and neither has to change.

Two jobs are common enough to deserve a method of their own: deleting the default login of a club, and putting another login in its place. Both are a read followed by writes, which is exactly the shape that goes wrong today. I put them on the handle and add short forwarding methods on the manager, so a caller with just that one job does not need to touch the handle. Both return a boolean telling whether a login was there before, because the caller would otherwise have to ask the store first.

For deleteDefaultMember the empty case is simple. If client 7 has no stored login, the read gives null, no delete is sent, and the result is false. If there is one, it is deleted and the result is true. The method deletes only the login that getDefaultMember picks. For the core data backend that is the first stored member of the client, so a second one may become the default afterwards. I say so in the comment instead of looping until nothing is left, since a loop would never end with a backend that ignores a delete.

For replaceDefaultMember the order of the writes needs thought. Saving first would keep the old login if the save fails, but I do not know how each backend matches the row it deletes. If it matches on a key that both logins share, deleting after the save could remove the new one as well. Deleting first avoids that. The price is that a save that throws leaves the client with no default from this call, and the comment states that plainly. There is no rollback, because the protocol methods called here offer nothing to build one from.

Two inputs need separate treatment. The first is the very object that the store returned, perhaps with some fields altered by the caller. Deleting and re-saving that instance is risky if the backend ties the object to its row, so in that case the method calls updateMember and leaves the row in place. The comparison is by reference, and an equal copy takes the ordinary delete-then-save path. The second is null. Without a check, the existing login would be deleted before the save received null, so I throw IllegalArgumentException before the store is touched. The plain saveMemberCD keeps passing on whatever it is given.

As a second example, suppose client 7 has nothing stored and the caller passes a new login. Today that takes a getDefaultMember call, a decision and a saveMemberCD call, with two resolutions of the backend. With the new method there is one resolution, one read returning null, one save, and false as the result. If a different login was stored, the same call sends one delete and one save to that same backend and returns true.

deleteMemberExtended stays outside the handle. It uses a different object, from Operations.getMemberOperationsExtended, and resolves it on its own. ClubSettingsFragment passes it the result of getDefaultMember, so that pair still makes two selections. Folding it in would mean holding a second backend for every handle, including the many that never need it. I keep its behaviour and make its comment say that a handle does not cover it, so that nobody assumes otherwise.

Several comments become false and have to move with the code. The one on context names localOperations, the one above saveMemberCD describes the split without a way out, and the overview at the top says that every stored-login call resolves a backend. I also note that a handle should not be kept for long, since it deliberately ignores later changes of the selection. It has no locking either: it fixes which backend is used, but it does not make the steps atomic against another thread writing to the same store.

Tests should aim at the handle, so its constructor is package-private and takes the backend directly. With a fake MemberOperationsProtocol they should pin down that replaceDefaultMember sends delete before save, sends only a save when nothing is stored, sends only an update for the same instance, and sends nothing at all for null. For deleteDefaultMember they should check both return values. One more test on the manager, with a selector that can be switched if the test setup allows it, should show that an open handle stays on its first backend while the flat methods follow the switch.

@@ -1,11 +1,15 @@
 /*
  * Routes each member call to one of two kinds of backend. Network-style calls use the
  * MemberOperationsProtocol that Operations.getMemberOperations(context) returns once in the
- * constructor, and they report only through their callback. The stored-login calls
- * getDefaultMember, saveMemberCD, updateMember and deleteMemberCD take no callback and resolve a
- * backend on every call through Client.getCodeDataDataSourceSelector(). deleteMemberExtended takes
- * a third route, an extended operations object chosen by the same selector. Callers should
- * therefore expect no callback from the stored-login methods and no return value from the rest.
+ * constructor, and they report only through their callback. The stored-login calls take no
+ * callback and run on a StoredLogins handle, which holds the one backend that
+ * Client.getCodeDataDataSourceSelector() selects at the moment storedLogins() is called.
+ * getDefaultMember, saveMemberCD, updateMember and deleteMemberCD open a new handle on every call,
+ * so each of them follows the selector. Work of several steps belongs on a single handle, as in
+ * replaceDefaultMember and deleteDefaultMember, because all its steps then reach the same backend.
+ * deleteMemberExtended takes a third route, an extended operations object chosen by the same
+ * selector. Callers should therefore expect no callback from the stored-login methods and no
+ * return value from the callback-based ones.
  */
 package com.normevo.whispering.dao.member;
 
@@ -21,6 +25,9 @@
 /**
  * Entry point for member calls: network calls go to the backend of the club in Configuration,
  * the stored logins (MemberCD) to the local store.
+ * <p>
+ * A single stored-login call can be made directly on this class. For several calls that belong
+ * together, take one handle from {@link #storedLogins()} and make all of them on it.
  */
 public class MemberManager {
     /**
@@ -29,7 +36,7 @@
      */
     MemberOperationsProtocol operations;
     /**
-     * Kept for localOperations and deleteMemberExtended, which need it to resolve their backend on
+     * Kept for storedLogins and deleteMemberExtended, which need it to resolve their backend on
      * each call.
      */
     Context context;
@@ -40,11 +47,17 @@
     }
 
     /**
-     * Looks up the backend again on every call, so the chosen source follows the current value of
-     * the selector; this class caches nothing between calls.
-     */
-    private MemberOperationsProtocol localOperations() {
-        return Operations.getMemberOperations(Client.getCodeDataDataSourceSelector(), context);
+     * Opens a handle on the stored logins. The backend is looked up again on every call of this
+     * method, so a new handle follows the current value of the selector, and this class keeps no
+     * handle between calls.
+     * <p>
+     * The returned handle stays with its backend even if the selector changes later. Use it for
+     * one piece of work, such as reading a login and then updating it, and open a new one for the
+     * next.
+     */
+    public StoredLogins storedLogins() {
+        return new StoredLogins(
+                Operations.getMemberOperations(Client.getCodeDataDataSourceSelector(), context));
     }
 
     /**
@@ -93,29 +106,50 @@
      * none.
      */
     public MemberCD getDefaultMember(int clientId) {
-        return localOperations().getDefaultMember(clientId);
-    }
-
-    /**
-     * saveMemberCD, updateMember and deleteMemberCD each resolve the local backend again. A save
+        return storedLogins().getDefaultMember(clientId);
+    }
+
+    /**
+     * saveMemberCD, updateMember and deleteMemberCD each open a handle of their own. A save
      * followed by an update can therefore reach different backends if the selector changed between
-     * them.
+     * them. Make both calls on one handle from storedLogins() when they belong together.
      */
     public void saveMemberCD(MemberCD memberCD) {
-        localOperations().saveMemberCD(memberCD);
+        storedLogins().saveMemberCD(memberCD);
     }
 
     public void updateMember(MemberCD memberCD) {
-        localOperations().updateMember(memberCD);
+        storedLogins().updateMember(memberCD);
     }
 
     public void deleteMemberCD(MemberCD memberCD) {
-        localOperations().deleteMemberCD(memberCD);
+        storedLogins().deleteMemberCD(memberCD);
+    }
+
+    /**
+     * Puts memberCD in the place of the default login of clientId, with every step on the same
+     * backend. See {@link StoredLogins#replaceDefaultMember(int, MemberCD)} for the order of the
+     * steps.
+     *
+     * @return true if the client had a default login before, false if memberCD was simply saved
+     */
+    public boolean replaceDefaultMember(int clientId, MemberCD memberCD) {
+        return storedLogins().replaceDefaultMember(clientId, memberCD);
+    }
+
+    /**
+     * Looks up the default login of clientId and deletes it from the backend it was read from.
+     *
+     * @return true if there was a login to delete, false if the client had none
+     */
+    public boolean deleteDefaultMember(int clientId) {
+        return storedLogins().deleteDefaultMember(clientId);
     }
 
     public void deleteMemberExtended(MemberCD memberCD) {
-        // Uses the extended operations object from Operations rather than localOperations, though
-        // it is chosen by the same selector and context.
+        // Uses the extended operations object from Operations rather than a StoredLogins handle,
+        // though it is chosen by the same selector and context. It is resolved here on its own, so
+        // a handle that is already open has no influence on where this deletion goes.
         Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).deleteMemberExtended(memberCD);
     }
 
@@ -321,4 +355,103 @@
     public void loadMemberLocationProperty(int memberId, OnFetchData callback) {
         operations.loadMemberLocationProperty(memberId, callback);
     }
+
+    // ---- stored logins ----
+
+    /**
+     * The stored-login calls bound to one backend. All calls on the same handle reach the same
+     * backend, whatever happens to the selector in the meantime.
+     * <p>
+     * Each call takes effect at once, there is nothing to commit or close. The handle fixes only
+     * which backend is used: it takes no lock and undoes nothing, so steps that completed before a
+     * failure stay in the store.
+     * <p>
+     * Do not keep a handle for longer than the work it was opened for, because it does not notice
+     * when another data source is selected.
+     */
+    public static final class StoredLogins {
+        /**
+         * Chosen by whoever opens the handle and never exchanged afterwards.
+         */
+        private final MemberOperationsProtocol backend;
+
+        /**
+         * Callers outside this package get their handle from {@link MemberManager#storedLogins()}.
+         */
+        StoredLogins(MemberOperationsProtocol backend) {
+            this.backend = backend;
+        }
+
+        /**
+         * Returns the default login of clientId as this backend sees it, or null when the backend
+         * reports none.
+         */
+        public MemberCD getDefaultMember(int clientId) {
+            return backend.getDefaultMember(clientId);
+        }
+
+        public void saveMemberCD(MemberCD memberCD) {
+            backend.saveMemberCD(memberCD);
+        }
+
+        /**
+         * Meant for a login that was read from this same handle, so that the update reaches the
+         * backend that holds it.
+         */
+        public void updateMember(MemberCD memberCD) {
+            backend.updateMember(memberCD);
+        }
+
+        /**
+         * Like updateMember, meant for a login that was read from this same handle.
+         */
+        public void deleteMemberCD(MemberCD memberCD) {
+            backend.deleteMemberCD(memberCD);
+        }
+
+        /**
+         * Deletes the login that getDefaultMember returns for clientId. Only that one login is
+         * deleted, so if the client has more of them, another may be the default afterwards.
+         *
+         * @return true if there was a login to delete, false if the client had none
+         */
+        public boolean deleteDefaultMember(int clientId) {
+            MemberCD current = backend.getDefaultMember(clientId);
+            if (current == null) {
+                return false;
+            }
+            backend.deleteMemberCD(current);
+            return true;
+        }
+
+        /**
+         * Puts memberCD in the place of the default login of clientId. The caller has to pass a
+         * login that belongs to the same client, this is not checked here.
+         * <p>
+         * The old login is deleted before the new one is saved, so that a backend which matches
+         * logins by a shared key cannot delete the new one too. If the save then fails, the old
+         * login is already gone. When memberCD is the very object that the backend returned as the
+         * default, it is updated in place instead.
+         *
+         * @return true if the client had a default login before, false if memberCD was simply
+         * saved
+         * @throws IllegalArgumentException if memberCD is null, before anything is deleted
+         */
+        public boolean replaceDefaultMember(int clientId, MemberCD memberCD) {
+            if (memberCD == null) {
+                throw new IllegalArgumentException("memberCD must not be null");
+            }
+            MemberCD current = backend.getDefaultMember(clientId);
+            if (current == memberCD) {
+                // Deleting and saving the same object could break its tie to the stored row.
+                backend.updateMember(memberCD);
+                return true;
+            }
+            if (current != null) {
+                backend.deleteMemberCD(current);
+            }
+            backend.saveMemberCD(memberCD);
+            return current != null;
+        }
+    }
 }
